Numeric literals can be written in decimal, with a U suffix, or in hex with a 0x prefix, but a binary literal such as 0b1010 is rejected with "Number Expected". Bit masks are much easier to read in binary, so binary literals should be accepted under the same rules as hex.

getNum first tries isDigit on the current token. When that fails it handles a few special forms one after another: a trailing U, any token containing '.', a 0x or 0X prefix, and the opening ' of a char literal. Anything else ends in expected("Number"). The token pattern keeps "0b1010" as a single word token because it is made only of word characters. That token is not all digits, does not end in U, has no '.', and starts with neither 0x nor '. So today it falls through to the final else and throws "Number Expected".

The hex branch already does exactly what binary needs. It strips the two-character prefix, parses the rest with Long.valueOf in the right radix, and turns any parse failure into expected("Number"). It rejects values above 4294967295L and rewrites look as an unsigned decimal with a U suffix. I will add a sibling branch for 0b and 0B right after the hex one, using radix 2 and the same limit and rewrite. Downstream code then only ever sees "NNNU", just as it does for hex. Sharing a helper between the two branches would be neater, but copying the hex branch keeps to the file's style and leaves the hex path untouched.

Some edge cases. "0b" on its own gives an empty string to Long.valueOf, which throws, so it still reports "Number Expected". "0b102" fails the radix-2 parse the same way. A binary string longer than 63 digits overflows Long and also throws. One of 33 to 63 digits parses and is then caught by the 32-bit limit. Signs never reach the branch, because '+' and '-' are separate tokens. "0b101U" ends with U, so it still goes to the U branch and is rejected as before, the same as "0xFFU". Whether the caller that hands tokens to getNum dispatches on a leading digit probably holds, but that still has to be checked. The getNum header comment, which lists the accepted forms, needs binary added to stay true.

Under the present lines, "0b1010" throws "Number Expected". Under the new lines it returns "10U", and "0B11111111" returns "255U", matching what "0xFF" gives. A test should pin down those values, the "0b" and "0b102" rejections, and the 32-bit limit at "0b" followed by 33 ones.

@@ -269,8 +269,8 @@
 	public String getNum() throws BuildError {
 		String ret;
 		// Accepts plain decimals, decimals with a U suffix such as "10U", any token containing
-		// '.', hex tokens and the opening ' of a char literal; any other token throws "Number
-		// Expected".
+		// '.', hex tokens, binary tokens and the opening ' of a char literal; any other token
+		// throws "Number Expected".
 		if(!isDigit(look)){
 			if(look.endsWith("U")){
 				String ret2 = look.substring(0, look.length()-1);
@@ -286,6 +286,15 @@
 					// "0xFF" becomes "255U".
 					if(l > 4294967295L) this.expected("Number");
 					look = Long.toString(l)+"U";
+				}else if(look.startsWith("0b") || look.startsWith("0B")){ //binary number
+					long l = 0;
+					try{
+						l = Long.valueOf(look.substring(2,look.length()),2);
+					}catch(Exception e){ this.expected("Number"); }
+					// Binary follows the same 32 unsigned bit limit as hex, so "0b1010" becomes
+					// "10U".
+					if(l > 4294967295L) this.expected("Number");
+					look = Long.toString(l)+"U";
 				}else if(look.startsWith("'")){ //char (number)
 					// Moves onto the raw text between the quotes, so 'A' returns "65U". Afterwards
 					// look rests on the closing ', which the caller has to match.
